The lose screen's intro runs for several seconds: the title shrinks in, then the scores, then a delay, then the final prompt. Pressing Enter or clicking during that time does not hurry it along. It starts the fairy dialogue straight away and slides everything sideways, while the title may still be huge and half-way down the window. Players who already know the screen have no way to get past the animation cleanly.

Enter or a click during the intro should jump every stage to its finished state, with a single thump and shake. Only once the prompt has landed should Enter start the fairy dialogue. While the intro is still running, a small on-screen hint should say that Enter skips it.

Today keyDown treats any Enter, or any touch while not paused, as the start of the fairy event as long as isfairySaysOk is false. Nothing in that branch looks at how far the intro has got. A press on frame 10 sets isFairyEvent, and from the next frame render adds 2 to moveEverythingX and builds the fairy. The title is still drawn at a scale near 90 with _posY well above 0.902, and it now drifts sideways while the score block has not even begun. The dialogue then runs over an intro that is still playing itself out, which is the awkward gap.

The intro is a chain of per-frame counters driven from dropTitleLetters. titleTimerOne falls from 100 to 3 and _posY falls toward 0.902. Landing sets _isTwo, which starts titleTimerTwo on its fall from a random 50 to 70 down to 1. That landing sets _isThree, which starts _isDelayTimer counting down to -1 and then sets _isDelay. After that menuItemTimer0 falls to 1 and sets isMenuDone. Each first landing sets cameraShakeTimer to 15 and plays thump. isMenuDone is therefore the one flag that means the whole intro has finished, and it is the natural gate for "skip or start the fairy".

I want a single private method that puts every stage at its landed state. It sets titleTimerOne to the title end scale, _posY and _posYS to their end values and _rateOfDrop to its 0.01 cap. It sets titleTimerTwo and menuItemTimer0 to the menu end scale, _isDelayTimer to -1, and _isTwo, _isThree, _isDelay and isMenuDone to true. It then sets cameraShakeTimer to 15 and plays thump once, unless Global_2.SetVolumeToZero is set. Because the landing flags are already true when dropTitleLetters next runs, the guarded blocks that would thump on landing (!_isTwo, !_isThree, !isMenuDone) all stay quiet. The skip therefore produces exactly one thump of its own instead of a burst of three.

I check each stage against the next frame after a skip. With titleTimerOne at 3 the title draws at scale 3, is decremented to 2 and is clamped back to 3. _posY is at 0.902, so the drop code leaves it alone. titleTimerTwo at 1 is not above the end scale, so the score block draws at 1.02, is decremented and clamped back to 1. _isDelayTimer at -1 fails the >=0 test, and _isDelay is already true, so the prompt block runs with menuItemTimer0 at 1. That block draws, decrements, clamps and finds isMenuDone already set. From then on the screen is exactly in the state it would reach naturally, except that the bouncing line starts its walk from 0,0 at that moment, as it does anyway.

The end values are local to dropTitleLetters right now: _endPosY 0.902, _endPosYS 0.91, _endScale 3 and _endMenuScale 1. Copying those literals into the skip method would let the two drift apart. I would rather move them to private final fields under the same names, so both methods read one source. The local declarations then go away, and the rest of dropTitleLetters keeps using the same names unchanged. _targetWidth, _halign, _wrap and _o stay local.

For input, I add a branch to the keyDown chain just before the fairy branch. It matches the same shape, Enter while not paused or a touch while not paused, but it also requires !isMenuDone, and it calls the skip method. Putting it before the fairy branch means a press during the intro can never reach isFairyEvent. isfairySaysOk can only become true once the fairy is on its second line, so it cannot be true while isMenuDone is false. The leave branch is therefore unaffected. The Escape branches come earlier in the chain, so Escape still pauses during the intro rather than skipping. touchDown already forwards a click as keyDown(Keys.ENTER) when not paused, so a click skips too.

A simpler alternative the code suggests is to keep Enter ignored until isMenuDone, without any skip. That would fix the overlap but make the intro strictly longer to sit through, which is the opposite of what players want. Another option is to raise the per-frame steps so the counters run faster after a press. That would still play all three thumps in quick succession and leave the timing fiddly. Jumping straight to the landed state is the smallest change that reuses the existing flags.

Players should know the skip exists. While isMenuDone is false, dropTitleLetters draws a small gray "Enter: skip" at 0.6 scale near the bottom right, at 0.9 of the width and 0.05 of the height, plus moveEverythingX. It then puts the scale back to 1, as the rest of the method does. The hint disappears on the frame the prompt lands, whether naturally or through a skip. The existing "Press Enter To Start" text stays as it is.

Here is a concrete case. Say Enter arrives on frame 10. Under the present lines isFairyEvent becomes true. The next frame draws the fairy while the title is at roughly scale 90, and everything starts sliding right by 2 px per frame. Under the new lines the skip runs instead. The next frame shows the title at scale 3 at 0.902 of the height, the scores at 1.02, and the prompt at 1 with the bouncing line starting, plus one thump and 15 frames of shake. A second Enter then starts the fairy as before.

Here is a second case. The title and scores have already landed and the delay has, say, 30 frames left. The title and score thumps have already played. The skip spends the delay, lands the prompt, and plays one more thump instead of the prompt's own, so the player still hears three thumps in total.

There are some edge cases. The guard at the top of the skip method returns early once isMenuDone is set, so it is harmless if ever called twice. The skip may happen before the first render, since input is processed before render in a frame. The camera's rest position is recorded at the start of render, before dropTitleLetters applies any shake, so the recorded position is still clean. While paused, the new branch cannot fire because it requires !Global_2.IsPaused, and key-binding capture is untouched. The Q debug restart builds a fresh screen with its own counters, so nothing carries over.

Several comments become stale and need mending. The class header says Enter starts the fairy event, which is now only true after the prompt has landed. The isMenuDone doc says it marks the landing thump having played, which is no longer exactly true after a skip. The dropTitleLetters doc describes the stages only as starting in order. The delay comment should note that a skip sets the timer to -1 at once.

A test should pin down several things. After setting a fresh screen and sending Enter during the first frames, the screen is still a LoseScreen, and rendering some frames does not start the fairy dialogue. A second Enter after that does start it. A third Enter, once the fairy is on its second line, still switches to TitleScreen. The test harness already builds this screen with "You were crushed!", so the new cases can follow the existing setup, probably observing the fairy through what the screen renders.

@@ -3,8 +3,10 @@
  * block and a final prompt shrink in after it, each landing with a thump sound and a short camera
  * shake, and a line with a red trail bounces around the window. render draws each frame through
  * dropTitleLetters, which moves a chain of per-frame counters: title scale, then score scale, then
- * a delay, then the prompt. Once Enter or a touch starts the fairy event, fairy dialogue from
- * doFairyEvent is drawn as well. The input handler installed in show shares the Global_2 pause and
+ * a delay, then the prompt. Enter or a touch before the prompt has landed skips the rest of that
+ * chain, putting every stage at its landed state with one thump and shake. Once the prompt has
+ * landed, Enter or a touch starts the fairy event, and fairy dialogue from doFairyEvent is drawn
+ * as well. The input handler installed in show shares the Global_2 pause and
  * key-binding flags with the pause menu. A second Enter, after the fairy reaches its second line,
  * saves a setting and switches to TitleScreen. The counters here step once per frame rather than
  * by delta.
@@ -64,6 +66,11 @@
      */
     private float titleTimerOne=100, titleTimerTwo=MathUtils.random(50f, 70f);
     /**
+     * Landed values shared by dropTitleLetters and skipIntro: the title's final height fractions,
+     * the title's end scale, and the end scale of the score block and the prompt.
+     */
+    private final float _endPosY=0.902f, _endPosYS=0.91f, _endScale=3, _endMenuScale=1f;
+    /**
      * _isTwo is set when the title lands and starts the score block; _isThree is set when the
      * score block lands and starts the delay.
      */
@@ -77,7 +84,8 @@
     
     /**
      * Starting scale of the final prompt, random 40 to 60, shrinking by 1 per frame to 1;
-     * isMenuDone marks that its landing thump has played.
+     * isMenuDone marks that the prompt has landed, either by shrinking or through a skip, and from
+     * then on Enter starts the fairy event instead of skipping.
      */
     private float menuItemTimer0=MathUtils.random(40f, 60f);
     private boolean isMenuDone;
@@ -192,6 +200,13 @@
                         enter2.play(2);
                     }
                     Global_2.IsPaused=false;
+                }
+
+                // Before the prompt has landed, Enter or a touch skips the intro instead of
+                // starting the fairy event, so the fairy never talks over a half-dropped title.
+                else if ((keyCode == Keys.ENTER && !Global_2.IsPaused && !isMenuDone) ||
+                         Gdx.input.isTouched() && !Global_2.IsPaused && !isMenuDone) {
+                    skipIntro();
                 }
 
                 else if ((keyCode == Keys.ENTER && !Global_2.IsPaused && !isfairySaysOk) ||
@@ -464,18 +479,50 @@
     
     
     /**
+     * Jumps every stage of the intro to its landed state: the title at its end scale and height,
+     * the score block at scale 1, the delay spent and the prompt at scale 1. The landing flags are
+     * set before dropTitleLetters next runs, so none of the stage thumps fire; this plays a single
+     * thump and starts one 15 frame shake instead. Calling it after the prompt has landed does
+     * nothing.
+     */
+    private void skipIntro() {
+        if (isMenuDone) {
+            return;
+        }
+        
+        titleTimerOne = _endScale;
+        _posY = _endPosY;
+        _posYS = _endPosYS;
+        _rateOfDrop = 0.01f;
+        _isTwo = true;
+        
+        titleTimerTwo = _endMenuScale;
+        _isThree = true;
+        
+        _isDelayTimer = -1;
+        _isDelay = true;
+        
+        menuItemTimer0 = _endMenuScale;
+        isMenuDone = true;
+        
+        cameraShakeTimer = 15;
+        if (!Global_2.SetVolumeToZero) {
+            thump.play();
+        }
+    }
+    
+    /**
      * Draws and advances the staged text each frame. The scale lives in the shared font, so each
      * block sets its scale, draws and restores 1. The stages start in order: the title, then the
      * scores once _isTwo is set, then the bouncing prompt after the delay once _isThree and
-     * _isDelay are set.
+     * _isDelay are set. A skip sets all of them at once, so every stage draws landed from the next
+     * frame on.
      */
     public void dropTitleLetters(OrthographicCamera camera){
         if (!isTitleLettersDown) {
             float _targetWidth = 750;//wrap width of the text
             int _halign = 0;
             boolean _wrap = true;
-            float _endPosY=0.902f, _endPosYS=0.91f;
-            float _endScale=3, _endMenuScale=1f;
             float _o=0;//offset zero mode
             
             // The title is drawn twice, a firebrick copy 0.003 of the width to the left of a red
@@ -493,6 +540,15 @@
                         Gdx.graphics.getWidth()*.21f+moveEverythingX, Gdx.graphics.getHeight()*_posY-_o, 
                         _targetWidth, _halign, _wrap);
             game.font.getData().setScale(1);
+            // While the intro is still running, a small gray hint says how to skip it.
+            if (!isMenuDone) {
+                game.font.getData().setScale(.6f);
+                game.font.setColor(Color.GRAY);
+                game.font.draw(game.batch, "Enter: skip",
+                        Gdx.graphics.getWidth()*.9f+moveEverythingX, Gdx.graphics.getHeight()*.05f);
+                game.font.getData().setScale(1);
+            }
+            
             // The scale falls by 1 per frame from 100 and reaches 3 on frame 97; it is then
             // clamped, and only on the first landing does it start 15 shake frames and the thump.
             titleTimerOne--;
@@ -626,7 +682,8 @@
             }
                 
             // The delay counts its random 40 to 60 down to -1, so the prompt appears that value
-            // plus one frames after the scores land; for example, 50 gives 51 frames.
+            // plus one frames after the scores land; for example, 50 gives 51 frames. A skip sets
+            // it to -1 at once.
             if (_isThree && _isDelayTimer>=0) {
                 _isDelayTimer--;
             }
